The job-day list adapter does more work and carries more clutter than it needs. The origin and destination names are fixed for the adapter's lifetime, yet every bind writes them into each row again, next to the per-instruction texts. The row holder also keeps a redundant reference to its item view, and its bind method takes a position it never uses. The list should look and behave exactly as it does now, but with the route texts applied once per row and the binding path reduced to what actually changes between instructions, so the code says plainly what varies.

Today the adapter stores the instruction list plus two plain strings, originName and destinationName, received once in the constructor. The field comment already says these endpoints belong to the adapter rather than to each instruction and that there is no setter, so another route means a new adapter. Nothing in the class ever reassigns them, but they are not declared final either, so that guarantee lives only in a comment.

The ViewHolder is an inner class, so it can reach those two strings, and bindView sets five texts on every call: title, start time, origin, end time and destination. Two of the five are the same values for every row and every bind. The comment on bindView says every text is set on every bind so that recycled rows never keep stale values. That reasoning holds for the three instruction fields, but the route texts can never be stale, because the adapter that creates the row is the only one that binds it and its route never changes. Rewriting them on each bind hides which parts of a row actually depend on the instruction.

There are smaller oddities in the same region. The holder keeps a private view field that is only used to pass back to ButterKnife in the constructor, where itemView is already available. bindView takes a position argument that its own comment admits is unused, and onBindViewHolder passes it along anyway. onCreateViewHolder both declares and constructs JobDaysAdapter.ViewHolder with the full qualifier even though it sits inside JobDaysAdapter.

My plan is to give each row the route at creation time. onCreateViewHolder passes originName and destinationName into the holder constructor, which binds the views with ButterKnife and then sets tvOriginName and tvDestinationName once. bindView then takes only the JobInstruction and sets the title, start time and end time. Since the holder no longer needs the outer instance, I make it a static nested class; that also keeps a holder from silently reaching adapter state later. The adapter fields become final so the compiler enforces what the comment states, and the comment gains a sentence saying the route texts are applied once per row.

The alternative the code suggests is to keep the inner class and just drop the two route calls from bindView, setting them in the constructor through the outer fields. That works, but it keeps the implicit coupling to the adapter instance for no benefit; passing the two strings in makes the holder's inputs explicit. Another option is removing ButterKnife for plain findViewById calls, but the rest of the project probably relies on it and that is a separate decision, so the annotations stay as they are.

Consider an adapter built as in the job pool detail screen, with a jobDetail whose originName is "Depot A" and destinationName is "Site B", and two instructions titled "Day 1" (08:00 to 12:00) and "Day 2" (09:00 to 17:00). Today binding position 1 sets "Day 2", "09:00", "Depot A", "17:00", "Site B", and binding position 0 into a recycled row sets all five again. After the change, creating the row sets "Depot A" and "Site B"; binding position 1 sets "Day 2", "09:00", "17:00"; rebinding that row to position 0 sets "Day 1", "08:00", "12:00" while the route texts stay "Depot A" and "Site B". The visible row is identical in both cases. If originName is null, setText(null) leaves the origin view empty, now at creation instead of each bind, so the result is the same.

The recycling concern is the only real edge case. Rows are created and bound by the same adapter, and when the screen sets a new adapter RecyclerView probably clears its recycled pool, so a holder carrying an old route should not reach a new adapter. A shared RecycledViewPool across RecyclerViews would need checking, but such a setup would already be unsafe because holders from other adapters would fail to cast. The caller's constructor call with three arguments is untouched, and ViewHolder and bindView are only used inside this adapter, so no other code has to change.

A test should create a holder for a two-item list, bind it to one instruction, rebind it to the other, and assert that the day and time views follow the instruction while the origin and destination views keep the values given to the adapter. A second case should bind an instruction with null times and check those views come out empty, confirming that per-instruction texts are still cleared on every bind.

@@ -22,13 +22,14 @@
 import java.util.ArrayList;
 
 public class JobDaysAdapter extends RecyclerView.Adapter<JobDaysAdapter.ViewHolder> {
-    private ArrayList<JobInstruction> dataList;
+    private final ArrayList<JobInstruction> dataList;
     /**
      * The route endpoints belong to the adapter, not to each instruction, and there is no setter,
-     * so showing another route needs a new adapter.
+     * so showing another route needs a new adapter. Because they never change, each row receives
+     * them once when it is created rather than on every bind.
      */
-    private String originName;
-    private String destinationName;
+    private final String originName;
+    private final String destinationName;
 
     public JobDaysAdapter(ArrayList<JobInstruction> dataList, String originName, String destinationName) {
         this.dataList = dataList;
@@ -38,13 +39,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindView(position, dataList.get(position));
+        holder.bindView(dataList.get(position));
     }
 
     @Override
-    public JobDaysAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_job_day, parent, false);
-        return new JobDaysAdapter.ViewHolder(view);
+        return new ViewHolder(view, originName, destinationName);
     }
 
     @Override
@@ -53,9 +54,8 @@
         return dataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private View view;
         @BindView(R.id.day)
         TextView tvDay;
         @BindView(R.id.start_time)
@@ -67,22 +67,23 @@
         @BindView(R.id.destination_name)
         TextView tvDestinationName;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, String originName, String destinationName) {
             super(itemView);
-            this.view = itemView;
-            ButterKnife.bind(this, view);
+            ButterKnife.bind(this, itemView);
+            // The route is the same for every row, so it is shown once here and kept on recycle.
+            tvOriginName.setText(originName);
+            tvDestinationName.setText(destinationName);
         }
 
         /**
-         * position is not used. Every text is set on every bind, so a recycled row never keeps an
-         * earlier instruction's values, and a null field leaves its view empty.
+         * Every per-instruction text is set on every bind, so a recycled row never keeps an
+         * earlier instruction's values, and a null field leaves its view empty. The origin and
+         * destination texts are set by the constructor and do not change.
          */
-        public void bindView(int position, JobInstruction jobInstruction) {
+        public void bindView(JobInstruction jobInstruction) {
             tvDay.setText(jobInstruction.title);
             tvStartTime.setText(jobInstruction.startTime);
-            tvOriginName.setText(originName);
             tvEndTime.setText(jobInstruction.endTime);
-            tvDestinationName.setText(destinationName);
         }
     }
 }
